When a list row fails in this adapter base, the logs say almost nothing useful. A binding exception is logged as a bare stack trace, with no adapter, position, view type or list size. Falling back to the default holder for an unknown view type is silent, and so are holders left unbound and a null model list. An invalid grid span count or a bad layout-params cast fails without naming the screen. Every failure path should leave a readable log line that identifies the adapter and the row. Rendering, exceptions and return values must stay exactly as they are today.

This base class is shared by many list screens. The language picker, image pickers, community search, profile pictures and user search all extend it with `BaseActivity` as the activity type. Because of that, one failure can come from any of several adapters, and the logs should say which one. Today they don't. The catch block in `onBindViewHolder` calls only `printException(e)`. That sends the throwable to `AppLogs` under `APP_EXCEPTION_LOG` and records nothing about the adapter, the position, the holder or the size of `arrListModel`. A stack trace from a Kotlin subclass's bridge method will often point at the subclass, but it won't say which row failed or how many items the list had at that moment.

Several other paths are completely silent. In `onCreateViewHolder`, any view type other than `FIRST_ITEM_VIEW` falls back to `DefaultViewHolder` with no message. If `activity` isn't an `AppCompatActivity`, the cast throws a `ClassCastException` that says nothing about the view type that caused the fallback. In `onBindViewHolder`, the switch has no default branch. A holder of another type is left unbound, and its recycled view keeps whatever it showed before, again with no message. If a subclass's `onItemCreateViewHolder` returns null, the base returns that null to RecyclerView, which fails later with a message that doesn't name this adapter.

I want diagnostics only. Every branch must keep today's results. The same holder is returned, the same exception escapes, the same rows stay unbound, and the same cast happens in `setVisibility`. The one thing that changes is that `printLog` now writes lines under `APP_LOG` at the points where things go wrong or degrade.

To keep the messages consistent I need one way to name the adapter. I'll add a private helper that returns the class name, the numeric `itemsViewLayoutResId` and the current item count. For a null list it prints the word "null" instead of a size, so a null list and an empty one can be told apart. I use `getClass().getName()` rather than the simple name, because anonymous or nested Kotlin classes can have an empty or ambiguous simple name. Both helpers are private, so no subclass method can clash with them and nothing outside the class sees new API. A second private helper names the activity's class, or "null".

There is an obvious alternative: a new public `printException(String, Throwable)` overload. `printLog` and `printException` are public and final, so an overload is possible. But a new public final member on a base class that Kotlin and Java subclasses extend could collide with a method a subclass already defines. Calling the existing `printLog` right before `printException` gives the same two log entries and adds no API, so I'll do that.

In `onBindViewHolder` there are three additions. First, a bounds check against `arrListModel` itself, placed inside the try before the switch. It logs when the position is negative, or at or past the list size, or when the list is null. I check `arrListModel` rather than `getItemCount()` because a subclass may override `getItemCount()` to add extra rows. The model list is what `onItemBindViewHolder` will actually index into. The check only logs; the bind still runs and fails or succeeds as it does now. Second, a default branch in the switch that logs the holder's class, its view type and the position before breaking. This keeps the existing comment true, since those holders are still left unbound. Third, the catch block logs the position, `holder.getItemViewType()` and the holder class before the existing `printException(e)`.

For example, take a list of three strings and a bind request for position 3. Today the subclass's `get(3)` throws an `IndexOutOfBoundsException`. The catch logs only that exception, and the row keeps its recycled content. With the new lines, `APP_LOG` first gets a line saying the adapter, with `items=3`, was asked to bind position 3 outside the model list. Next comes a line saying it failed to bind position 3 with viewType 0 and the holder's class name. Then the same exception is logged under `APP_EXCEPTION_LOG` as before. The visible result on screen is unchanged.

In `onCreateViewHolder`, the `FIRST_ITEM_VIEW` branch will hold the subclass's holder in a local variable. If it is null, a line is logged, and then the variable is returned unchanged. The fallback branch always logs the view type it didn't recognise. If `activity` isn't an `AppCompatActivity`, it also logs the actual activity class before the unchanged cast throws. Take a header-style subclass that reports type 1 without overriding creation. Today it gets a `DefaultViewHolder` with no trace. Afterwards it still gets one, and the log says the adapter had no holder for viewType 1.

For a null model list, `getItemCount()` already turns null into zero rows. That's why an empty screen caused by a caller passing null is hard to spot. Both constructors will log once when `arrItemsViewModel` is null. Logging in the constructor is fine because `describeAdapter()` reads only fields that have already been assigned by then, plus `getClass()`.

`setGridLayoutManager` passes `spanCount` straight to `AppGridLayoutManager`. That class probably extends `GridLayoutManager`, which rejects a span count below 1 with an `IllegalArgumentException`. A line logged before construction, naming the adapter and the bad count, tells me which screen passed it. The exception itself still escapes as it does now.

`setVisibility` casts `view.getLayoutParams()` straight to `RecyclerView.LayoutParams`. I'll read the params into a `ViewGroup.LayoutParams` local and log when they aren't `RecyclerView.LayoutParams`, including the view class and the actual params class or "null". Then I cast the same object as before. A non-RecyclerView params object still throws `ClassCastException`. A null params object still casts to null, and the following `.height` assignment still throws a `NullPointerException`. `ViewGroup` is already imported, so no new import is needed. This method is private, so the change stays internal.

One detail to watch: `printLog` is final and goes through `AppLogs.getInstance().d`. Calling it from a constructor or from a create/bind path therefore can't be intercepted by a subclass and has no effect on layout. The bounds check and default branch sit inside the existing try, so if building a message ever threw, it would be caught and logged like any other bind error rather than crash the list. The message strings use only concatenation, primitives and class names. They contain no model contents, so no user data from the lists ends up in the logs.

A test should pin down behaviour as well as messages. An adapter whose bind throws should still return normally from `onBindViewHolder`. Asking for an unknown view type with a non-AppCompat activity should still throw `ClassCastException`, and with an AppCompat activity should still return a `DefaultViewHolder`. A null list should still give `getItemCount()` of 0. `setGridLayoutManager` with 0 should still throw. With a fake `AppLogs` or a captured log, the test can also check that each of these paths writes a line containing the adapter's class name and the relevant position or view type.

@@ -54,12 +54,19 @@
         this.activity = activity;
         this.itemsViewLayoutResId = itemsViewLayoutResId;
         this.arrListModel = arrItemsViewModel;
+        if (arrItemsViewModel == null) {
+            // A null list silently shows as empty, so it is logged once here.
+            printLog(describeAdapter() + " created with a null model list; it shows as empty");
+        }
     }
 
     public BaseItemAdapter(ACTIVITY activity, final int itemsViewLayoutResId, ArrayList<MODEL> arrItemsViewModel, ConnectionFragment connectionFragment) {
         this.activity = activity;
         this.itemsViewLayoutResId = itemsViewLayoutResId;
         this.arrListModel = arrItemsViewModel;
+        if (arrItemsViewModel == null) {
+            printLog(describeAdapter() + " created with a null model list; it shows as empty");
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -82,11 +89,21 @@
         if (viewType == FIRST_ITEM_VIEW) {
             // Inflated with attachToRoot false so the parent's layout parameters apply, while
             // RecyclerView adds the view itself.
-            return onItemCreateViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemsViewLayoutResId, parent, false), activity);
+            ITEM_VIEW_HOLDER itemViewHolder = onItemCreateViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemsViewLayoutResId, parent, false), activity);
+            if (itemViewHolder == null) {
+                // RecyclerView rejects a null holder later with a message that does not name the
+                // adapter, so the adapter is named here first.
+                printLog(describeAdapter() + " onItemCreateViewHolder returned null for viewType " + viewType);
+            }
+            return itemViewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_view_holder, parent, false);
+            printLog(describeAdapter() + " has no holder for viewType " + viewType + ", using DefaultViewHolder");
             // Fallback for unknown view types; the cast throws ClassCastException if ACTIVITY is
-            // not an AppCompatActivity.
+            // not an AppCompatActivity, so the actual activity class is logged before it.
+            if (!(activity instanceof AppCompatActivity)) {
+                printLog(describeAdapter() + " cannot create DefaultViewHolder for viewType " + viewType + ", activity is " + describeActivity() + " and not an AppCompatActivity");
+            }
             return new DefaultViewHolder((AppCompatActivity) activity, view);
         }
     }
@@ -96,13 +113,22 @@
         // Exceptions from subclass binding, which is declared to throw, are logged, and the row
         // keeps whatever a recycled view showed before.
         try {
+            // Checked against the model list itself, which is what the subclass indexes into; the
+            // bind still runs either way.
+            if (arrListModel == null || position < 0 || position >= arrListModel.size()) {
+                printLog(describeAdapter() + " asked to bind position " + position + " outside the model list");
+            }
             // The holder's own type is used, so holders of other types are left unbound.
             switch (holder.getItemViewType()) {
                 case FIRST_ITEM_VIEW:
                     onItemBindViewHolder(activity, (ITEM_VIEW_HOLDER) holder, arrListModel, position);
                     break;
+                default:
+                    printLog(describeAdapter() + " left holder " + holder.getClass().getName() + " of viewType " + holder.getItemViewType() + " unbound at position " + position);
+                    break;
             }
         } catch (Exception e) {
+            printLog(describeAdapter() + " failed to bind position " + position + " (viewType " + holder.getItemViewType() + ", holder " + holder.getClass().getName() + ")");
             printException(e);
         }
     }
@@ -133,6 +159,18 @@
         AppLogs.getInstance().exception(AppLogs.APP_EXCEPTION_LOG, throwable);
     }
 
+    /**
+     * Names this adapter in log messages by its class, row layout and current item count; a null
+     * list is shown as "null" so it can be told apart from an empty one.
+     */
+    private String describeAdapter() {
+        return getClass().getName() + "[layout=" + itemsViewLayoutResId + ", items=" + (arrListModel == null ? "null" : String.valueOf(arrListModel.size())) + "]";
+    }
+
+    private String describeActivity() {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     public ACTIVITY getContext() {
         return activity;
     }
@@ -143,7 +181,13 @@
     private void setVisibility(boolean visible, View view) {
         // Assumes the view is attached to a RecyclerView, since its params are cast to
         // RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams rawLayoutParams = view.getLayoutParams();
+        if (!(rawLayoutParams instanceof RecyclerView.LayoutParams)) {
+            // The cast below still fails for such params; the actual type is logged first so the
+            // caller can be found.
+            printLog(describeAdapter() + " setVisibility(" + visible + ") on " + view.getClass().getName() + " with layout params " + (rawLayoutParams == null ? "null" : rawLayoutParams.getClass().getName()));
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rawLayoutParams;
         if (visible) {
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
@@ -175,6 +219,11 @@
         recyclerView.setHasFixedSize(false);
         // Uses the default vertical orientation with spanCount columns, for example 3 for a
         // three-column grid.
+        if (spanCount < 1) {
+            // The grid layout manager rejects this span count; the adapter is named here so the
+            // failing screen can be found.
+            printLog(describeAdapter() + " setGridLayoutManager called with spanCount " + spanCount);
+        }
         recyclerView.setLayoutManager(new AppGridLayoutManager(recyclerView.getContext(), spanCount));
     }
 }
